The reply list under a comment goes wrong when list requests overlap. Asking for more replies while a page is still loading can add the same page twice, and a reload started during a page load can leave a gap or mix in rows from the old list. A failed reload also loses the paging position, and after posting a reply it replaces the visible replies with the error state.

Replies should stay complete, in order and free of repeats however requests overlap. A failed reload should keep the list's paging position and end-of-list state, and a failed background reload should leave visible replies on screen. Every load-more request must still get its finished or failed signal.

The reply list has two kinds of request. `getFirstComments` fetches the first page and replaces `comments`, and `getNextComments` fetches the page named by `page` and `lastCommentId` and appends it. Both share the same mutable state, and neither response checks whether that state has moved on since its request left. The current code is correct only if each request finishes before the next one starts.

The simplest failure is two calls to `getNextComments` in a row. After a first load `page` is 2, `pageSize` is 20, and suppose `comments` holds 20 replies. Both calls send page 2 with the same cursor. Each success runs `page++` and `addAll`, so the list ends up with 60 rows, 20 of them repeated, and `page` becomes 4 although only two pages have been loaded. Under the new lines the second call returns early, because `nextPageLoading` is true. The list gets 40 rows and `page` becomes 3.

Returning early is safe for the caller only because of `loading`. The load-more UI probably waits for that value to stop its indicator. The request already running sets `loading` when it finishes, and that one signal answers both calls, so the second call needs no signal of its own.

The worse case is a reload during a page load. `publishChildComment` makes this easy to reach, because it calls `getFirstComments(false)` after every successful post. Say two pages are loaded, so `page` is 3 and the list has 40 rows, and page 3 is on its way when the reload starts. The present code immediately sets `page` to 1 and `lastCommentId` to null.

If page 3 answers first, its success moves `page` to 2. The first page then replaces the list and moves `page` to 3. The list now holds replies 1 to 20, and the next request asks for page 3, so page 2 is never requested. If the first page answers first, page 3 is appended straight after it and the list jumps from reply 20 to reply 41. With the new lines, both orders end with 20 rows, `page` at 2 and the cursor on the twentieth reply.

What is missing is a way to tell whether a response still belongs to the current list. I add a counter, `listGeneration`, which each `getFirstComments` call increases. Every list request keeps the value it started with, and its response may change the list only if that value is still current. The same check covers two overlapping reloads: only the newest one counts, even if the older one answers last.

Cancelling the older request would be the other obvious approach. These lines only chain `subscribe` onto `commentsList` and keep no handle to cancel, so I would be guessing at what the repository offers. Comparing a number needs nothing from outside this class. I add no locking either, because the callbacks already assign LiveData through `value`, which is only allowed on the main thread, so the new fields are read and written there too.

A dropped next-page response still has to set `loading`. If it stayed silent, an indicator started before the reload could keep spinning. So an outdated success still sets `loading` to true and an outdated error sets it to false, as today, and neither touches the rows or the cursor. Neither may clear `nextPageLoading`, because by then that flag may describe a newer request. `getFirstComments` clears it when it takes over.

The reverse overlap is `getNextComments` being called while the first page is loading. Today that sends page 1 with a null cursor and appends it, which duplicates the first page. Dropping the call would leave its caller without a signal, so I record it in `nextPageWanted`. When the first page arrives with more to follow, the next page is requested for the fresh list. If there is nothing further, or the first page is empty, `loading` becomes true, and if the first page fails it becomes false. The flag survives a superseding reload, so the newest reload answers it.

The other half of the problem is that `getFirstComments` discards its position before it knows whether it will succeed. Take 40 loaded rows with `page` at 3 and a failed reload. Today `page` is 1, the cursor is null and `endReached` is false, while `comments` still holds the 40 rows. Loading more then appends the first page again below them. I move these resets into the success branch, and the request passes 1 and null directly, so after a failure the three values still describe the list that remains.

The error status needs a small distinction. Today any first-page failure sets `pageStatus` to -1, even when the reload is the quiet one after a post and the replies are on screen. The new condition sets -1 unless the status is 0, the value for a successful load. A visible load sets the status to 1 before its request, so its failure still shows the error. I test the current status and not `showLoading`, because a quiet reload can supersede a visible one that is still at 1. If the quiet reload then fails, something has to end the loading state, and -1 does. A quiet reload after an empty result, status 2, also still reports its failure, as there is nothing on screen to keep.

This has one cost. When the reload after a post fails, the user keeps the old rows without seeing the new reply there. The post itself has succeeded and the counts have already grown, so I think keeping the replies is better than showing an error page. The next successful reload brings the reply in.

For callers nothing changes in how the class is used. The fragment calls `getFirstComments()`, `getNextComments()` and `publishChildComment(text, item)`, and those signatures stay. What an observer can notice is that `endReached` turns false when the new first page arrives rather than when it is requested. If the new list is also its last page, `endReached` goes to false and then to true, in the same order as now. Several comments describe the early reset, so they have to change too.

Tests should use a repository whose responses can be completed in any order. They should pin down two next-page calls giving one request, a reload against a running page in both completion orders, and two reloads where the older one answers last. A failed quiet reload should leave the rows, `page`, `lastCommentId`, `endReached` and status 0 alone, while a failed visible one should give -1. A next-page call made during a first load should be checked with more pages, with no more pages, with an empty page and with a failure, each time confirming that `loading` is finally set.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages the replies under one comment through SocialInteractor, toggles likes
  * optimistically and posts child replies. init must run first, because mainId, type and commentId
- * are lateinit and every request reads them. getFirstComments resets paging and replaces the list,
- * while getNextComments appends to it. Both advance page and lastCommentId from the last loaded
- * item. Likes and replies change beans in place, then re-assign the same LiveData value so
- * observers fire.
+ * are lateinit and every request reads them. getFirstComments replaces the list and resets paging
+ * once its page has arrived, while getNextComments appends to it. Both advance page and
+ * lastCommentId from the last loaded item. The two may overlap: a response changes the list only
+ * if no newer first-page request has started since, and older responses are dropped. Likes and
+ * replies change beans in place, then re-assign the same LiveData value so observers fire.
  */
 package com.brimemex.dls.marble.moudle.cards.postArticle.fragment
 
@@ -29,12 +30,13 @@
     var repository = SocialInteractor()
     val pageSize = 20
     /**
-     * Cursor sent with page, taken from the last loaded item's commentId; null for a first-page
-     * request.
+     * Cursor sent with page, taken from the last loaded item's commentId; null until a first page
+     * with items has loaded.
      */
     var lastCommentId: String? = null
     /**
-     * Next page to request; it is 2 after a successful non-empty first load.
+     * Next page to request; it is 2 after a successful non-empty first load. A reload leaves it
+     * alone until its response has arrived, so it always belongs to the list in comments.
      */
     var page = 1
     val pageStatus = MutableLiveData<Int>()
@@ -44,6 +46,25 @@
     val loading = MutableLiveData<Boolean>()
     val endReached = MutableLiveData<Boolean>()
     var selectedComment = MutableLiveData<CommunityCommentBean>()
+
+    /**
+     * Counts first-page requests. Every list request remembers the value it started with, and its
+     * response may change the list only while that value is still current.
+     */
+    private var listGeneration = 0
+    /**
+     * True from getFirstComments until the newest first-page request has answered.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while a next-page request for the current list is running.
+     */
+    private var nextPageLoading = false
+    /**
+     * Set when getNextComments is called during a first-page request; the call is answered once
+     * that request has finished.
+     */
+    private var nextPageWanted = false
 
     fun init(mainId: String, type: String, commentId: String) {
         this.mainId = mainId
@@ -92,15 +113,34 @@
     }
 
     /**
-     * Appends the next page to comments; loading is set true on success and false on error.
+     * Appends the next page to comments; loading is set true on success and false on error. A call
+     * made while a next page is running is covered by that request, and a call made while the first
+     * page is running waits for it.
      */
     fun getNextComments() {
+        if (firstPageLoading) {
+            nextPageWanted = true
+            return
+        }
+        // The running request loads this very page and sets loading for both calls.
+        if (nextPageLoading) return
+        nextPageLoading = true
+        val generation = listGeneration
         repository.commentsList(mainId, commentId, type, page, pageSize, lastCommentId)
             .subscribe(
                 onError = {
+                    // After a reload the flag may already describe a newer request.
+                    if (generation == listGeneration) nextPageLoading = false
                     loading.value = false
                 },
                 onSuccess = {
+                    if (generation != listGeneration) {
+                        // The list was reloaded meanwhile, so this page no longer follows its last
+                        // item; only the load-more state is settled.
+                        loading.value = true
+                        return@subscribe
+                    }
+                    nextPageLoading = false
                     page++
                     comments.addAll(it.list as MutableList<CommunityCommentBean>)
                     commentsLiveData.value = comments
@@ -108,7 +148,7 @@
                     lastCommentId = comments.last().commentId
                     // 无更多数据时回调
                     if (it.hasNext != 1) {
-                        // Stays true until getFirstComments clears it.
+                        // Stays true until getFirstComments has loaded a new first page.
                         endReached.value = true
                     }
                 }
@@ -116,25 +156,53 @@
 
     }
 
+    /**
+     * Tells whether a getNextComments call is waiting for the first page, and clears the mark, so
+     * the caller has to answer it.
+     */
+    private fun takeNextPageWanted(): Boolean {
+        val wanted = nextPageWanted
+        nextPageWanted = false
+        return wanted
+    }
+
+    /**
+     * Loads the first page; a page with items replaces the list. Until the response arrives, and
+     * also when the request fails, comments, page, lastCommentId and endReached stay as they are.
+     * A later call supersedes an earlier one that has not answered yet.
+     */
     fun getFirstComments(showLoading: Boolean = true) {
-        page = 1
-        lastCommentId = null
+        val generation = ++listGeneration
+        firstPageLoading = true
+        // A next page that is still running belongs to the list being replaced.
+        nextPageLoading = false
         // 1: 加载中
         if (showLoading) pageStatus.value = 1
-        // Cleared before the request so a flag from an earlier list does not carry over to the
-        // reloaded one.
-        endReached.value = false
-        repository.commentsList(mainId, commentId, type, page, pageSize, lastCommentId)
+        // page and lastCommentId still describe the current list, so the first page is requested
+        // with its own values.
+        repository.commentsList(mainId, commentId, type, 1, pageSize, null)
             .subscribe(
                 onError = {
+                    if (generation != listGeneration) return@subscribe
+                    firstPageLoading = false
                     // -1: 加载失败
-                    pageStatus.value = -1
+                    // Status 0 here means a reload without loading status failed while replies are
+                    // on screen, and those stay.
+                    if (pageStatus.value != 0) pageStatus.value = -1
+                    if (takeNextPageWanted()) loading.value = false
                 },
                 onSuccess = {
+                    if (generation != listGeneration) return@subscribe
+                    firstPageLoading = false
+                    page = 1
+                    lastCommentId = null
+                    // Cleared so a flag from an earlier list does not carry over to the reloaded
+                    // one.
+                    endReached.value = false
                     if (it.list.isNullOrEmpty()) {
                         // 2: 无数据
                         pageStatus.value = 2
-
+                        if (takeNextPageWanted()) loading.value = true
                     } else {
                         // Advanced only when the first page has items; an empty result leaves page
                         // at 1.
@@ -149,6 +217,10 @@
                         // 无更多数据时回调
                         if (it.hasNext != 1) {
                             endReached.value = true
+                            if (takeNextPageWanted()) loading.value = true
+                        } else if (takeNextPageWanted()) {
+                            // page and lastCommentId now belong to the new list.
+                            getNextComments()
                         }
                     }
                 }
@@ -169,7 +241,8 @@
     /**
      * The parent id comes from selectedComment and the reply target's id and level from the bean.
      * On success both reply counts grow by one, the first page reloads without the loading status,
-     * and CommentPublish goes out on EventBus.
+     * and CommentPublish goes out on EventBus. If that reload fails, replies already on screen
+     * stay.
      */
     fun publishChildComment(comment: CharSequence, it: CommunityCommentBean) {
         LoadingDialogManager.show()
